The like control in the comment list shows the wrong state once rows are reused. A row that once showed a comment with a negative count keeps the control hidden for later comments, and the liked mark set after a like stays on the row and turns up on other comments. The liked comment itself can lose its mark, or keep an old count if it was off screen at the time.

Each comment should always show its own count, visibility and mark while scrolling. A refreshed count should follow the list's usual rule: zero or below shows no number.

The like control, mSupportNum, is written from two places that disagree about what they own. Binding a row sets its text and sometimes hides it, while updateSupport sets its text and ticks it. Rows in a RecyclerView are reused, so any property that one bind sets and the next does not carries over to a different comment. Two properties have that problem here, visibility and the checked state, and they go wrong for the same reason.

Visibility is the simpler one. The bind calls setVisible with false when the count is below zero, and nothing in that code ever calls it with true for mSupportNum. Take a holder that shows a comment with count -1 and is then reused for one with count 5. Today the second bind writes "5" into a view that is still hidden, so the reader sees no count and has nothing to tap. If visibility is set on every bind from the comparison "count is at least zero", the same sequence hides the control for -1 and shows "5" for the next comment.

The checked state leaks the other way. updateSupport calls setChecked with true on the holder, and the bind never touches the checked state at all. Suppose a comment whose count is now 3 has just been liked: its row shows "3" and is ticked. When that holder is later reused for a comment with count 7, the text becomes "7" but the tick stays, so a comment nobody liked looks liked. The first comment, scrolled back into a different holder, shows "3" with whatever tick that holder happens to carry, probably none.

Just clearing the tick on every bind would stop it spreading, but the comment that was really liked would then lose its mark as soon as it scrolled away and was bound again. The adapter therefore has to know which comments have been liked. I know of no liked flag on GetCommentListResult that I could rely on, and changing that class is beyond this fix, so the adapter itself is the place to remember it. updateSupport is already the moment when a like becomes visible, and it receives the item, so it can record it there without any change to its signature. The activity's call, which passes the item from getData() along with its position, keeps working as it is.

I want that record to go by object identity and not by equality. Whether GetCommentListResult defines equals or hashCode still has to be checked, and if it did so over a field such as the count, an entry in an ordinary hash set could no longer be found once the count moved. A set of positions would be worse, because inserting or removing comments shifts them. Identity has one limit: if the list is reloaded with fresh objects, the marks start out empty. That is acceptable, since the record covers likes made through this adapter on the objects it is showing. The entries live as long as the adapter and there is one per liked comment, so the memory cost is small.

There is also the case where the row is not laid out when updateSupport runs. Today the holder lookup returns null and nothing happens. Often a later bind would pick up the new count, but RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so such a row can return with the old number and no mark. Calling notifyItemChanged for that adapter position makes the row bind again before it is next shown. The header offset applies there just as it does in the lookup, so with one header, data position 3 has to notify position 4. I keep the direct update for rows on screen, because a full rebind there would reload the avatar and probably run a change animation for the sake of one number.

With three properties to keep in step, I prefer a single private method that sets visibility, text and mark together, used by both the bind and updateSupport. Fixing each place separately would leave them free to drift apart again, and they already have: updateSupport writes String.valueOf of the count whatever it is, so a count of 0 appears as "0" after a refresh and as empty text after the next bind. Sharing the method makes it empty both times. That is the one difference in text a caller can notice, and it only concerns counts of zero or below; a positive count such as 13 reads "13" as before.

The order inside updateSupport matters a little. The item has to be recorded before the row is refreshed, since the shared method reads the record to decide on the mark. It also has to be recorded when there is no holder, because the later bind depends on it. The click registration stays in the bind, as it has nothing to do with the state being shown.

A test should bind one holder to a comment with count -1 and then to one with count 5, and expect the control to be visible with "5". It should like one comment, reuse its holder for another and expect no mark, then bind the liked comment to a fresh holder and expect the mark. A third case should call updateSupport for a row that is not laid out, with one header present, and expect a change notification at the data position plus one. A last one should pin the empty text for a refreshed count of 0.

@@ -2,7 +2,9 @@
  * Shows comments and, when present, the comment each one replies to. Each row binds the avatar,
  * name, relative time, like count and body, and may add a quoted reply line. Taps on the like
  * count go to the quick adapter's child-click listener, and updateSupport then refreshes the count
- * of a row already on screen without rebinding it.
+ * and liked mark of a row already on screen without rebinding it; a row that is not laid out is
+ * bound again before it is next shown. The adapter remembers the liked comments, because rows are
+ * reused and the mark must follow the comment, not the row.
  */
 package cmj.app_square.adapter;
 
@@ -20,13 +22,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复列表适配器
  */
 
 public class CommentAdapter extends BaseQuickAdapter<GetCommentListResult, BaseViewHolder> {
+
+    /**
+     * 已点赞的评论
+     * Compared by identity, so a change to an item's count cannot make its entry unfindable.
+     */
+    private final Set<GetCommentListResult> mSupportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetCommentListResult, Boolean>());
 
     public CommentAdapter(int layoutResId, @Nullable List<GetCommentListResult> data) {
         super(layoutResId, data);
@@ -48,12 +60,7 @@
         helper.setText(R.id.mNameTV, TextUtils.isEmpty(item.getUserlocke()) ? "游客" : item.getUserlocke());
         helper.setText(R.id.mTimeTV, TimeType.time(item.getAddtime()));
 
-        // A negative count hides the count view; zero or negative sets empty text, so only
-        // positive counts appear as numbers.
-        if (item.getSupport() < 0) {
-            helper.setVisible(R.id.mSupportNum,false);
-        }
-        helper.setText(R.id.mSupportNum, item.getSupport() > 0 ? String.valueOf(item.getSupport()) : "");
+        bindSupport(helper, item);
         helper.addOnClickListener(R.id.mSupportNum);
 
         helper.setText(R.id.mCommentTV, item.getBodys());
@@ -75,14 +82,35 @@
      */
     public void updateSupport(GetCommentListResult item,int position)
     {
+        // Recorded first: both the refresh below and any later bind read the mark from here.
+        mSupportedItems.add(item);
         // Adds the header count because RecyclerView positions include header rows: with one
         // header, data position 3 is adapter position 4. The holder is null when that row is not
-        // laid out, and nothing is updated then.
-        BaseViewHolder baseViewHolder= (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position+getHeaderLayoutCount());
+        // laid out; the row is then reported as changed, since RecyclerView may otherwise bring
+        // back a recently hidden row without binding it.
+        int adapterPosition = position+getHeaderLayoutCount();
+        BaseViewHolder baseViewHolder= (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(adapterPosition);
         if(baseViewHolder!=null)
         {
-            baseViewHolder.setText(R.id.mSupportNum, String.valueOf(item.getSupport()));
-            baseViewHolder.setChecked(R.id.mSupportNum, true);
+            bindSupport(baseViewHolder, item);
+        }
+        else
+        {
+            notifyItemChanged(adapterPosition);
         }
     }
+
+    /**
+     * 绑定点赞数及点赞状态
+     * Sets every property each time, so nothing is left over from the row's previous comment.
+     * @param helper
+     * @param item
+     */
+    private void bindSupport(BaseViewHolder helper, GetCommentListResult item) {
+        // A negative count hides the count view; zero or negative sets empty text, so only
+        // positive counts appear as numbers.
+        helper.setVisible(R.id.mSupportNum, item.getSupport() >= 0);
+        helper.setText(R.id.mSupportNum, item.getSupport() > 0 ? String.valueOf(item.getSupport()) : "");
+        helper.setChecked(R.id.mSupportNum, mSupportedItems.contains(item));
+    }
 }
